The created-share-code list converter is all-or-nothing in ways that hurt ordinary responses. Suppose a page has no share codes and the server leaves out `list` or sets it to null. The response then comes back with no data at all, so callers cannot tell "nothing created yet" apart from a broken reply.

A response whose `data` is the list itself, with no paging wrapper, is also dropped completely. When `total` is missing, the total is reported as 0 even though entries were parsed.

An empty or absent list should give an empty page that keeps its total. A bare list should be accepted. A missing total should fall back to the number of entries actually parsed.

Today `convert` unwraps the envelope and reads `data` back as text with `safeOptString`. It parses that text with `safeCreateJsonObject` and returns the bare `baseRsp` as soon as that gives null. Only after that does it look at `list`: it reads `dataJsonObj.optString(LIST)` and hands the text to `safeCreateJsonArray` inside a try that logs a `JSONException`. It then returns `baseRsp` without data whenever `jsonArray` is still null.

A loop turns each object element into a `ShareCodeDetailsEntity` and skips the rest. Finally `setTotal(dataJsonObj.optInt(TOTAL))` runs unconditionally.

The first weak point is the empty page. When `list` is absent, `optString` returns an empty string. When `list` is JSON null, `optString` probably returns the text "null". Neither is array text. So `safeCreateJsonArray` either throws, which is logged, or probably returns null. Either way `jsonArray` stays null and the response carries no data, and the `total` that sits right beside it is thrown away too.

An empty first page is the most common thing a user sees before creating any share code, so treating it as malformed is wrong. It forces every caller to guess whether a missing `data` means "none" or "error".

The second weak point is a `data` that is the array itself. `safeOptString` serialises a nested array to its JSON text. `safeCreateJsonObject` on array text gives null, and the method returns at that early check, dropping every element. Nothing in the converter tries the text as an array, although `safeCreateJsonArray` is already there for exactly that.

The third point is the total. `optInt(TOTAL)` returns 0 when the key is missing. So a page of two parsed entries without a `total` tells the caller there are zero share codes, which contradicts its own list.

I want to keep the existing behaviour wherever the response is well formed. A proper paged object with an array `list` and a numeric `total` must come out exactly as today. That includes skipping non-object elements and keeping the data-level total regardless of how many were skipped.

A `list` that is present but neither null nor parseable as an array is still a malformed response, and it still yields no data. I will not invent an empty page for it.

Rather than growing `convert` with more branches around the one try block, I am splitting its middle into small private helpers that each own one decision. `parseJsonArray` wraps `safeCreateJsonArray`, logs a `JSONException` with the same "convert() e = " text as before, and returns null. `resolveListArray` treats `dataJsonObj.isNull(LIST)` as an empty `JSONArray` and otherwise parses the member as before. `isNull` is true both for an absent key and for JSON null, so one check covers both.

`parseListItems` holds the existing loop unchanged and also counts how many entities it adds. `resolveTotal` returns `optInt(TOTAL)` when `data` was an object with a non-null `total`, and the parsed count otherwise.

`convert` itself now keeps the `data` text in a local. It tries it as an object first and, only when that gives null, as an array. Because the object attempt comes first, every response that parsed before takes the same path as before.

I considered using `jsonObject.opt("data") instanceof JSONArray` to detect the bare list. The present code deliberately goes through text so that a `data` delivered as a JSON string is also parsed. Reusing `dataText` for both attempts keeps that property.

I also considered keeping `total` at 0 when it is missing, to avoid a visible difference. But a total of 0 next to a non-empty list is simply wrong. The fallback only applies when the key is absent or null, so servers that send `total` see no change. If `total` is present but not numeric, `optInt` still gives 0 as today.

Consider the body {"code":0,"message":"ok","data":{"total":0}}. Today `optString(LIST)` yields an empty string, the array is null, and the caller gets code 0 and "ok" with no data. With the new lines `isNull(LIST)` is true, the list is empty, `parsedCount` is 0, and the total is read as 0 from `data`. The caller receives a `ShareCodeCreatedListRsp` with an empty list and total 0.

Next take {"code":0,"data":[{"id":7,"shareCode":"AB12"},3]}. Today the object parse of the array text fails and no data is returned. With the new lines the array parses. The first element becomes an entity with id 7 and share code "AB12", and the element 3 is logged and skipped. With no object `data` to read from, the total is the parsed count, 1.

And {"data":{"list":[{"id":1},{"id":2}]}} gives two entities with total 0 today, and two entities with total 2 afterwards.

Some edge cases need care. A `data` that is neither an object nor an array, such as a number or an empty string, still returns the bare envelope. The only new effect is one logged exception from the array attempt, if `safeCreateJsonArray` throws rather than returning null for such text; that still has to be checked.

`ShareCodeCreatedListRsp` is now constructed after the array is resolved instead of before, which has no observable effect. The loop still relies on `getShareCodeCreatedList()` being non-null on a new instance, and that comment moves with the loop.

Three comments have to follow the restructuring. The doc of `parserUserShareCodeCreateListItemJson` says `convert` checks `itemJson` first, but that check now lives in `parseListItems`. The class header has to describe the empty list, the bare array and the total fallback. The note on `TOTAL` should say what happens when `data` has no total.

The `ResponseConverter` annotation in `JCApi` only names the class, and the constructor and return type stay the same. Nothing at that site changes.

A test should pin down five things:
- A fully populated page returns the same entities and total as before.
- An absent `list` and a null `list` both produce an empty list with the server's total.
- A bare array produces its object elements with the total equal to their count.
- A page with a list but no `total` reports the parsed count.
- A `list` that is a number or an unparseable string still produces an envelope with null data.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged list of created share codes into a BaseRsp that holds a ShareCodeCreatedListRsp.
- * convert unwraps the envelope, parses data again, then parses data's list member as an array. It
- * passes each object element to parserUserShareCodeCreateListItemJson, which builds a
+ * convert unwraps the envelope and parses data again, first as an object and, failing that, as a
+ * bare array. For an object it takes the list member as the array; an absent or null list is an
+ * empty page. Each object element goes to parserUserShareCodeCreateListItemJson, which builds a
  * ShareCodeDetailsEntity from eighteen keys. Non-object elements are logged and skipped. The
- * list-wide total is read from data after the loop and stored only when the array was parsed.
+ * list-wide total is taken from data when present and otherwise is the number of parsed entities;
+ * it is stored only when an array was found.
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -30,6 +32,7 @@
     /**
      * TOTAL and LIST_TOTAL name the same key but are read at different levels: TOTAL comes from
      * the data object for the whole list, and LIST_TOTAL comes from each element into its entity.
+     * When data has no TOTAL, or is a bare array, the number of parsed entities is used instead.
      */
     private static final String TOTAL = "total";
     private static final String LIST = "list";
@@ -58,7 +61,7 @@
 
     /**
      * Builds one entity from a list element and returns null only for a null argument, which
-     * convert never passes because it checks itemJson first.
+     * parseListItems never passes because it checks itemJson first.
      */
     private ShareCodeDetailsEntity parserUserShareCodeCreateListItemJson(JSONObject jsonObject){
 
@@ -93,52 +96,43 @@
         return shareCodeDetailsEntity;
     }
 
+    /**
+     * Parses JSON text as an array for convert. A JSONException from safeCreateJsonArray is
+     * logged and gives null, which convert treats as a response without data.
+     */
     @Nullable
-    @Override
-    public BaseRsp<ShareCodeCreatedListRsp> convert(ResponseBody value) throws IOException {
-        // Reading the body consumes it, and an IOException propagates to the caller.
-        JSONObject jsonObject = safeCreateJsonObject(value.string());
-
-        // If the body does not parse as an object, convert returns null instead of an envelope.
-        if (jsonObject == null) {
-            return null;
-        }
-
-        BaseRsp<ShareCodeCreatedListRsp> baseRsp = new BaseRsp<>();
-        baseRsp.setCode(jsonObject.optInt("code", 0));
-        baseRsp.setMessage(safeOptString(jsonObject, "message", ""));
-
-        // No data, or data set to JSON null, returns code and message only.
-        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
-            return baseRsp;
-        }
-        // data is read as text and parsed again, because optString serialises a nested object to
-        // JSON text.
-        JSONObject dataJsonObj = safeCreateJsonObject(safeOptString(jsonObject, "data", ""));
-        if (dataJsonObj == null) {
-            return baseRsp;
-        }
-
-        ShareCodeCreatedListRsp shareCodeCreatedListRsp = new ShareCodeCreatedListRsp();
-
-        JSONArray jsonArray = null;
+    private JSONArray parseJsonArray(String text) {
         try {
-            // The list member is read back as JSON text and parsed; a JSONException from
-            // safeCreateJsonArray is logged and leaves jsonArray null.
-            jsonArray = safeCreateJsonArray(dataJsonObj.optString(LIST));
+            return safeCreateJsonArray(text);
         } catch (JSONException e) {
             JCLog.e(TAG, "convert() e = " + e.toString());
-        }
-        // Without a parsed array, the response carries no data, so the list-level total is dropped
-        // too.
-        if (jsonArray == null) {
-            return baseRsp;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the list member of a paged data object. A page with no share codes may leave list out
+     * or set it to JSON null; that is an empty list rather than a malformed response. Any other
+     * value is read back as JSON text and parsed, and a value that does not parse still gives null.
+     */
+    @Nullable
+    private JSONArray resolveListArray(JSONObject dataJsonObj) {
+        if (dataJsonObj.isNull(LIST)) {
+            return new JSONArray();
+        }
+        return parseJsonArray(dataJsonObj.optString(LIST));
+    }
+
+    /**
+     * Adds one entity per object element to the response and returns how many were added. An
+     * element that is not an object makes getJSONObject throw; it is logged and skipped, so three
+     * elements with one bad one yield two entities and a count of two.
+     */
+    private int parseListItems(JSONArray jsonArray, ShareCodeCreatedListRsp shareCodeCreatedListRsp) {
+        int parsedCount = 0;
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
             JSONObject itemJson = null;
             try {
-                // An element that is not an object makes getJSONObject throw; it is logged and
-                // skipped, so three elements with one bad one yield two entities.
                 itemJson = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 JCLog.e(TAG, "convert() e = " + e.toString());
@@ -149,12 +143,65 @@
                     // getShareCodeCreatedList() is used directly, so a new ShareCodeCreatedListRsp
                     // must already hold a non-null list.
                     shareCodeCreatedListRsp.getShareCodeCreatedList().add(shareCodeDetailsEntity);
+                    parsedCount++;
                 }
             }
         }
-        // This is the data-level total (TOTAL), not any element's total, and it is kept regardless
-        // of how many elements were skipped.
-        shareCodeCreatedListRsp.setTotal(dataJsonObj.optInt(TOTAL));
+        return parsedCount;
+    }
+
+    /**
+     * Returns the data-level total when data is an object carrying a non-null total; a bare
+     * array, or a page without total, falls back to the number of parsed entities.
+     */
+    private int resolveTotal(@Nullable JSONObject dataJsonObj, int parsedCount) {
+        if (dataJsonObj != null && !dataJsonObj.isNull(TOTAL)) {
+            return dataJsonObj.optInt(TOTAL);
+        }
+        return parsedCount;
+    }
+
+    @Nullable
+    @Override
+    public BaseRsp<ShareCodeCreatedListRsp> convert(ResponseBody value) throws IOException {
+        // Reading the body consumes it, and an IOException propagates to the caller.
+        JSONObject jsonObject = safeCreateJsonObject(value.string());
+
+        // If the body does not parse as an object, convert returns null instead of an envelope.
+        if (jsonObject == null) {
+            return null;
+        }
+
+        BaseRsp<ShareCodeCreatedListRsp> baseRsp = new BaseRsp<>();
+        baseRsp.setCode(jsonObject.optInt("code", 0));
+        baseRsp.setMessage(safeOptString(jsonObject, "message", ""));
+
+        // No data, or data set to JSON null, returns code and message only.
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return baseRsp;
+        }
+        // data is read as text and parsed again, because optString serialises a nested object or
+        // array to JSON text.
+        String dataText = safeOptString(jsonObject, "data", "");
+        JSONObject dataJsonObj = safeCreateJsonObject(dataText);
+
+        JSONArray jsonArray;
+        if (dataJsonObj != null) {
+            jsonArray = resolveListArray(dataJsonObj);
+        } else {
+            // An unpaged response may send the list itself as data, with no total beside it.
+            jsonArray = parseJsonArray(dataText);
+        }
+        // Without a parsed array, the response carries no data, so the list-level total is dropped
+        // too.
+        if (jsonArray == null) {
+            return baseRsp;
+        }
+        ShareCodeCreatedListRsp shareCodeCreatedListRsp = new ShareCodeCreatedListRsp();
+        int parsedCount = parseListItems(jsonArray, shareCodeCreatedListRsp);
+        // The data-level total (TOTAL), not any element's total, is used when data carries one,
+        // regardless of how many elements were skipped; otherwise the parsed count stands in.
+        shareCodeCreatedListRsp.setTotal(resolveTotal(dataJsonObj, parsedCount));
         baseRsp.setData(shareCodeCreatedListRsp);
         return baseRsp;
     }
